Filling the configurable system variables turns the temporary and the persistent warehouse config into connection configs through two copies of the same type lookup, conversion and cast. The copies could drift apart unnoticed, leaving the two connections treated differently. The rule should be stated once and apply to both. Callers must notice nothing: same values, same order, same signatures.

The overload of fillConfigurationVariables that receives tempFWH and persFWH first lets parameterSettings write its data, then sets two connection configs. For each it looks up the user-defined type from JDBCConnectionConfig.TYPE, passes it to DataUtil.convertValue with the database config, and casts the result to JDBCConnectionConfig. The two statements differ only in the setter and the argument. That difference is what matters to someone reading the method, because swapping the warehouses would swap the connections, yet it sits at the far end of a wrapped expression. The comment above the pair exists mainly to explain the conversion they repeat.

I want the conversion in one private static method, toConnectionConfig, that takes a JDBCDatabaseConfig and returns a JDBCConnectionConfig. Each setter call then fits on one line, with temporary next to tempFWH and persistent next to persFWH. The explanation moves to the helper's Javadoc, where it describes the code it belongs to. Pulling only the UserDefinedDataType into a local variable would be smaller, but it would leave both the convertValue call and the cast duplicated, and the cast is the part that must agree with the type. A helper that also called the setter would need a method reference or a flag, which is more machinery than two setters deserve. It stays private because nothing suggests a need for it elsewhere.

The order of effects has to survive. Today the temporary config is converted and set before the persistent one is converted, so if the second conversion fails, the temporary setter has already run. Calling the helper inside each setter's argument keeps exactly that sequence, whereas converting both into locals first would not. writeData still comes first, so the two explicit configs keep precedence over whatever it may have written to the same fields. The parameter of the helper has the same static type as tempFWH and persFWH, so the same convertValue method is chosen.

Take a tempFWH for a database A and a persFWH for a database B. Under the present lines the temporary setter receives A converted to the connection type and the persistent setter receives B converted likewise; with the helper, each receives the result of the same call on the same argument. If tempFWH is null, convertValue is handed null today and is still handed null, so whatever it does in that case, returning null or throwing, carries over. I add no check for it, since that would be a change of behaviour rather than a tidy-up.

Both the dialog that runs an ETL process and the automatic execution task go through fillConfigurationVariables, and its signature and declared exception do not move, so neither needs touching. The helper declares no exception; convertValue probably throws nothing checked, as it belongs to a lower-level data package, and compiling will confirm that. A useful test passes two distinguishable configs and asserts that each lands in its own variable, and that both win over values written by the parameter settings.

@@ -68,14 +68,8 @@
                                           @NotNull ExecutionParameter parameterSettings, JDBCDatabaseConfig tempFWH, JDBCDatabaseConfig persFWH)
                                           throws ETLEngineExecutionException {
     parameterSettings.writeData(configurableSystemVariables);
-    // Each JDBCDatabaseConfig is converted to the JDBCConnectionConfig user-defined type, and the
-    // result is cast to that class.
-    configurableSystemVariables.setTemporaryFWHConnectionConfig((JDBCConnectionConfig) DataUtil.convertValue(
-            UserDefinedDataType.valueOf(JDBCConnectionConfig.TYPE), tempFWH)
-    );
-    configurableSystemVariables.setPersistentFWHConnectionConfig((JDBCConnectionConfig) DataUtil.convertValue(
-            UserDefinedDataType.valueOf(JDBCConnectionConfig.TYPE), persFWH)
-    );
+    configurableSystemVariables.setTemporaryFWHConnectionConfig(toConnectionConfig(tempFWH));
+    configurableSystemVariables.setPersistentFWHConnectionConfig(toConnectionConfig(persFWH));
   }
 
   /**
@@ -116,4 +110,17 @@
     // The concrete IDEDashboardDataProvider is returned through its abstract type.
     return new IDEDashboardDataProvider(node, resolver, systemVariableInformation);
   }
+
+  /**
+   * Converts a database config to the JDBCConnectionConfig user-defined type, in which the
+   * configurable system variables hold their FWH connections. The temporary and the persistent
+   * warehouse are both converted here, so that they are always treated alike.
+   *
+   * @param databaseConfig the config of the temporary or persistent warehouse database
+   * @return the converted value, cast to {@link JDBCConnectionConfig}
+   */
+  private static JDBCConnectionConfig toConnectionConfig(JDBCDatabaseConfig databaseConfig) {
+    return (JDBCConnectionConfig) DataUtil.convertValue(
+            UserDefinedDataType.valueOf(JDBCConnectionConfig.TYPE), databaseConfig);
+  }
 }
